The init tests repeat the same boilerplate many times. Every setup is spelled out as a full `sdk.Create(activity, setting(...))` call, and most of them pass the same valid channel and app key. Every refused precondition is checked with the same "run initSDK and compare the message" line. The "in progress" refusal text is also written out twice. That makes the precondition test hard to scan, so the one field each step makes invalid is buried. I want these tests to read as a list of "this setup gives this refusal", with no check dropped or loosened.

Two of the three test methods start by building the SDK with `sdk.Create(activity, setting("yyb", "app-key", ...))`. Only the URL changes between them: the real base URL in the first, and the base URL plus "/none" in the retry test. The precondition test builds the SDK four more times the same way. Three of those times it changes exactly one of channel, app key or URL and keeps the other two at the valid "yyb" and "app-key". Reading those lines, you have to compare three arguments by eye to find which field is being made invalid.

The precondition test also checks six refusal messages, five of them with one assertion shape: `assertEquals(<message>, call(sdk::initSDK).msg)`. The messages are "Context not exist", "SdkInitSetting is null", "checkNet time out", "ChannelId is null", "AppKey is null !!" and "SdkUrl is null !!". The last case cannot use the one-liner because it also checks the code. So it stores the answer in `noUrl` and asserts on `code` and `msg` separately. The retry test writes "initSdk 正在初始化" twice, once for the second initSDK and once for the QuickLogin refused during init.

I plan three small private helpers and one constant. `createWith(String url)` builds the SDK with the valid channel and app key. `createWith(String channel, String appKey, String url)` is for the cases that break one field. The one-argument form delegates to the three-argument one, so `setting(...)` and `sdk.Create` are called from one place. The precondition cases keep the explicit three-argument form with literals, such as `createWith("", "app-key", url)`. That way the one blank argument stays visible in each case and is not hidden behind defaults. `assertInitRefused(String msg)` runs `call(sdk::initSDK)`, checks the message and returns the `Answer`. This lets the no-URL case keep its code-0 assertion on the returned answer. The constant `IN_PROGRESS` holds the in-progress text so the two refusals in the retry test visibly expect the same thing.

I thought about making the refusal helper also assert code 0 and state None for every case. That would add real checks, but these lines only show code 0 for the missing URL, and state None only after the last step. I would be guessing about what CheckState answers for a missing Context or settings. So the helper checks only the message, exactly as each line does today. The code check stays on the URL case and the final state check stays where it is. I also leave `sdk.Create(activity, null)` as a direct call. It passes no setting at all, so no helper fits it naturally, and hiding it would blur what that step tests.

Behaviour stays the same for every input. For the channel case, `createWith("", "app-key", url)` expands to `sdk.Create(activity, setting("", "app-key", url))`, the same call as now. `assertInitRefused("ChannelId is null")` then runs initSDK through `call` and compares the message against the same literal. For the no-URL case, today's lines assert `0` on `noUrl.code` and then "SdkUrl is null !!" on `noUrl.msg`. The new lines assert the message inside the helper first and then the code on the returned answer. The same two facts are checked, and only the order changes in which a failure would be reported.

In the retry test, `createWith(server.getBaseUrl() + "/none")` still points /CheckUrl at a path the server does not serve. The 404 expectation and "网络异常，与服务器连接失败" are unchanged. The later retry still goes through the inherited `initSdk()`, which I do not touch. The "请先初始化SDK" check after Fail stays inline because it calls QuickLogin, not initSDK. The QuickLogin during init is still sent through `sdk.QuickLogin(login)` with a bare `Answer`, without waiting, so its refusal is still observed while the state is Begin.

One Java detail matters. Calling `createWith("yyb", "app-key", null)` is unambiguous, because only one overload takes three arguments. The one-argument overload only ever gets a real URL string here. `assertInitRefused` declares `throws Exception` to match the test methods that already declare it around `call`. The helpers use only `sdk`, `activity`, `setting`, `call`, `Answer` and `assertEquals`, which these tests already use in the same way, so no new import is needed.

The helpers go at the end of the class and the constant at the top. The tests then read as a sequence of setups and their expected refusal messages. The class Javadoc and the comments inside the tests still describe what each step does, so none of them needs rewording.

@@ -27,9 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest extends SdkTestSupport {
 
+    /** The refusal given to initSDK and to logins while an init is still running. */
+    private static final String IN_PROGRESS = "initSdk 正在初始化";
+
     @Test
     public void initAsksCheckUrlThenInitSdkAndStartsTracking() throws Exception {
-        sdk.Create(activity, setting("yyb", "app-key", server.getBaseUrl()));
+        createWith(server.getBaseUrl());
         assertEquals(EnumSdkInitState.None, sdk.SdkInitState);
         Answer init = call(sdk::initSDK);
         assertEquals(200, (int) init.code);
@@ -45,18 +48,18 @@
     @Test
     public void inFlightAndRepeatedInitAreRefusedAndAServerErrorMayBeRetried() throws Exception {
         // a URL the server does not serve: /CheckUrl answers HTTP 404
-        sdk.Create(activity, setting("yyb", "app-key", server.getBaseUrl() + "/none"));
+        createWith(server.getBaseUrl() + "/none");
         Answer first = new Answer();
         // Without waiting, the state is already Begin, so it is set before the request's answer.
         sdk.initSDK(first);
         assertEquals(EnumSdkInitState.Begin, sdk.SdkInitState);
         Answer second = new Answer();
         sdk.initSDK(second);
-        assertEquals("initSdk 正在初始化", second.msg);
+        assertEquals(IN_PROGRESS, second.msg);
         Answer login = new Answer();
         // While init runs, logins get the same "in progress" refusal as a second initSDK.
         sdk.QuickLogin(login);
-        assertEquals("initSdk 正在初始化", login.msg);
+        assertEquals(IN_PROGRESS, login.msg);
 
         await(first);
         // The listener's code carries the HTTP status of the failed /CheckUrl request.
@@ -81,29 +84,45 @@
         assertFalse(sdk.CheckState(null)); // no listener: only logged
         // With no listener and no Create, initSDK must not throw.
         sdk.initSDK(null);
-        assertEquals("Context not exist", call(sdk::initSDK).msg);
+        assertInitRefused("Context not exist");
         sdk.Create(activity, null);
-        assertEquals("SdkInitSetting is null", call(sdk::initSDK).msg);
+        assertInitRefused("SdkInitSetting is null");
 
         String url = server.getBaseUrl();
-        sdk.Create(activity, setting("yyb", "app-key", url));
+        createWith(url);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the check fails, and the network is put back so the later checks
         // are reached.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("checkNet time out", call(sdk::initSDK).msg);
+        assertInitRefused("checkNet time out");
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        sdk.Create(activity, setting("", "app-key", url));
-        assertEquals("ChannelId is null", call(sdk::initSDK).msg);
-        sdk.Create(activity, setting("yyb", "", url));
-        assertEquals("AppKey is null !!", call(sdk::initSDK).msg);
-        sdk.Create(activity, setting("yyb", "app-key", null));
-        Answer noUrl = call(sdk::initSDK);
+        createWith("", "app-key", url);
+        assertInitRefused("ChannelId is null");
+        createWith("yyb", "", url);
+        assertInitRefused("AppKey is null !!");
+        createWith("yyb", "app-key", null);
+        Answer noUrl = assertInitRefused("SdkUrl is null !!");
         assertEquals(0, (int) noUrl.code);
-        assertEquals("SdkUrl is null !!", noUrl.msg);
         // A refused setup check leaves the state at None rather than moving it to Begin or Fail.
         assertEquals(EnumSdkInitState.None, sdk.SdkInitState);
     }
+
+    /** Creates the SDK with the valid channel and app key and the given URL. */
+    private void createWith(String url) {
+        createWith("yyb", "app-key", url);
+    }
+
+    /** Creates the SDK from a setting built of the given channel, app key and URL. */
+    private void createWith(String channel, String appKey, String url) {
+        sdk.Create(activity, setting(channel, appKey, url));
+    }
+
+    /** Runs initSDK to its answer and checks its message; the answer is returned for more checks. */
+    private Answer assertInitRefused(String msg) throws Exception {
+        Answer answer = call(sdk::initSDK);
+        assertEquals(msg, answer.msg);
+        return answer;
+    }
 }
